Playlist jobs can leave the manager reporting the wrong state for good. A loader that fails without throwing leaves the status at LOADING. An expand request missing one of its resource ids throws out of the worker with EXPANDING persisted. If the process dies mid-job, the stored busy status outlives it, so the app keeps believing a load or expansion is under way and probably never starts another. A cancel, or a cancelled expander from an earlier job, can also make later jobs report themselves cancelled. Every job should end in a final, truthful status, and busy states nobody can finish should not block the app.

The manager keeps its status in two places: the volatile mStatus field and the STATUS key in the preference file, which setStatus writes with commit. Other components read only the preference through getStatus and the helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity checks isLoadingOrExpanding before it creates the load intent, so a status that stays busy probably means the playlist is never loaded again. That makes every path that leaves LOADING, EXPANDING or SAVING persisted a real fault rather than a cosmetic one.

The first such path is in loadPlaylist. It only acts when the loader is neither cancelled nor failed. A cancelled loader is reported by the caller as CANCELLED_LOADING, but a failed one that did not throw sets nothing, and the comment before the BROADCAST_PLAYLIST_NOT_LOADED branch admits it: the status stays LOADING and that value even goes out as EXTRA_STATUS. I add an else branch that sets ERROR_LOADING when the loader is not cancelled. Checking isCancelled there, rather than isFailed, leaves the cancelled case exactly as it is, with LOADING until the caller's cancellation check replaces it.

The second path is the expand job. All four resource ids default to 0 and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the exception leaves onHandleIntent after EXPANDING has been committed. That probably ends the process, and the preference then says EXPANDING forever. I reject a request with any id equal to 0 before touching the resources, with ERROR_EXPANDING and an error broadcast carrying the playlist id, and I wrap the four getStringArray calls so an id that is non-zero but still wrong ends the same way. I keep the expander being created before the arrays are read, because onStartCommand and onDestroy can only cancel it once it is in the field.

The third problem is the one that survives the process. Even with every job ending properly, a process killed during a job leaves its busy status in the preferences, and no worker will ever overwrite it unless something starts the service. One option is to repair the status in onCreate, but that alone does not help here, since the activity refuses to start a load while getStatus says LOADING. So getStatus itself has to know whether a busy value can still be real.

I decide that with a static volatile flag that setStatus raises before it writes. Until the first setStatus in a process, every stored status was written by an earlier process, and a busy one can only belong to a job that died with it. getStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves any other value as stored. Once this process has written, the stored value reflects its own jobs and is returned unchanged. I considered a static count of running jobs instead, but the order of reading the count and the preference leaves a window on either side where a job that just started or just finished is misjudged; the write flag has no such window, because it is raised before the busy value can be seen.

The flag only works if getStatus and the service share a process. They do, since the results reach the activity through LocalBroadcastManager, which delivers only within one process. Because getStatus only corrects what it returns, I also let onCreate persist the repair: the first instance in a process reads the raw stored value, and if the mapping changes it, writes the repaired value through setStatus. No job of this process can be running at that point, since any job would already have raised the flag. This is the one commit that runs on the main thread, a single small write once per process, and I correct the comment in putStatus that says every commit happens on the worker thread.

To keep the raw read and the corrected read apart I split getStatus into a private readStoredStatus that does what the method does today and a private mapping that handles the three busy states. Callers still call getStatus, isExpanding and the other helpers exactly as before and get the same values whenever this process has written a status.

As an example, say the preference holds LOADING from a process that was killed while reading the playlist file. Today, in a fresh process, getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load can be started again, and the first service instance writes ERROR_LOADING back to the preference. Another example: an expand intent carrying the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws after EXPANDING is persisted. With the change the job sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and currentPlaylist stays the source.

The fourth problem is state that leaks from one job into the next. The fileLoader and expander fields are never cleared. The load job counts a cancelled expander as a cancelled load, so after one cancelled expansion in the same instance, a perfectly good load is dropped as CANCELLED_LOADING. The expand job's final check also reads whatever expander is in the field, which could be an earlier one when getResources returns null. I make onHandleIntent a thin wrapper that runs the job and then nulls both fields in a finally block, with the previous body moved unchanged into a private method. The expander test in the load job is then always false, so I drop it from that condition.

The cancelled flag is never cleared either. onStartCommand sets it and calls stopSelf, but until that stop takes effect the instance can probably still hand jobs to its worker, and every one of them, including jobs sent after the cancel, would be reported cancelled. The cancel intent is still queued behind the jobs it was meant to stop, so when onHandleIntent reaches it those jobs have all finished, and that is the natural point to clear the flag. Jobs queued ahead of the cancel are still cancelled, as today; jobs behind it run normally.

The expand job checks the flag only before it starts. A cancel that lands after that check but before the expander is stored sets the flag, finds no expander to cancel, and the expansion completes as EXPANDED. I add the flag to the check after expand returns, so that case now ends as CANCELLED_EXPANDING and the result is discarded, which is what the comments already promise for a cancel during the job.

Callers notice these differences: the new ERROR_LOADING for a silently failed loader, ERROR_EXPANDING broadcasts instead of an exception for missing or unknown resource ids, getStatus reporting error states instead of stale busy ones after a process restart, and the late cancel of an expansion now being honoured. Successful loads, expansions and saves keep their order of status changes and broadcasts, and the header, the cancel flag's comment, the loadPlaylist comment and the onStartCommand comment are brought in line with this.

A test should pin down that a stored LOADING, EXPANDING or SAVING reads back as the matching error in a process that has not yet written a status, and unchanged once setStatus has run; that FRESH or STALE are never remapped; that an expand intent with any id missing ends in ERROR_EXPANDING with the playlist id and leaves currentPlaylist alone; that a loader failing without an exception ends in ERROR_LOADING with that status in the not-loaded broadcast; and that a load following a cancelled expansion and a processed cancel intent succeeds.

@@ -5,7 +5,9 @@
  * plus the current playlist's metadata. Save writes the current playlist. Each result is kept in
  * the static currentPlaylist, and each status change is persisted before its broadcast. A cancel
  * intent is handled earlier, on the main thread in onStartCommand, by flagging the loader and
- * expander that the worker job checks after its steps.
+ * expander that the worker job checks after its steps. Every job ends in a final status, and a
+ * busy status left behind by a process that died mid-job is reported and repaired as that job's
+ * error.
  */
 package com.ixlevan.lisbonradios;
 
@@ -77,14 +79,19 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Raised by the first setStatus in this process. Until then a stored busy status can only
+     * have been written by an earlier process that died before its job ended.
+     */
+    private static volatile boolean statusWrittenInProcess;
+    /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and reach
      * into whichever job the worker is running.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader fileLoader;
     /**
-     * Set by a cancel intent on the main thread. The worker checks it before expanding and after
-     * loading.
+     * Set by a cancel intent on the main thread. The worker checks it after loading and both
+     * before and after expanding, and clears it when the cancel intent itself reaches the worker.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -106,7 +113,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or the loader ends cancelled or
-     * failed; the status set here says which.
+     * failed; the status set here says which, except for a cancellation, which the caller reports
+     * as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist workerPlaylist = null;
@@ -138,6 +146,10 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(workerPlaylist);
                     }
+                } else if (!fileLoader.isCancelled()) {
+                    // The loader failed without throwing. Without a status of its own the job
+                    // would stay LOADING, and isLoadingOrExpanding would keep reporting busy.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first,
@@ -162,10 +174,26 @@
 
     /**
      * Lets any component read the persisted status without binding to the service, and yields
-     * UNKNOWN if nothing was ever written. valueOf needs a stored enum name, and setStatus only
-     * ever writes those.
+     * UNKNOWN if nothing was ever written. A busy status left by a process that died mid-job is
+     * reported as that job's error status, since no job can finish it any more.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+
+        // Until setStatus has run in this process, a busy value can only come from an earlier
+        // process. The service shares this process, as its local broadcasts require.
+        if (!statusWrittenInProcess) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the stored status as it is, or UNKNOWN if nothing was ever written. valueOf needs a
+     * stored enum name, and setStatus only ever writes those.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -174,6 +202,24 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps a busy status to the failure of the same job and returns any other status unchanged,
+     * e.g. LOADING becomes ERROR_LOADING while FRESH stays FRESH.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -243,6 +289,9 @@
      */
     private void setStatus(PlaylistStatus yourStatus) {
         mStatus = yourStatus;
+        // Raised before the write, so a reader that sees a busy status from this process also
+        // sees the flag and takes the status as real.
+        statusWrittenInProcess = true;
         putStatus(PREF_STATUS, mStatus);
     }
 
@@ -260,9 +309,10 @@
             SharedPreferences.Editor settingsEditor = settings.edit();
             if (settingsEditor != null) {
                 settingsEditor.putString(yourName, yourStatus.name());
-                // commit writes synchronously on the worker thread, so getStatus in other
-                // components sees the new value before the following broadcast. Its boolean result
-                // is not checked.
+                // commit writes synchronously, on the worker thread for every job, so getStatus in
+                // other components sees the new value before the following broadcast. Only the
+                // one-time repair in onCreate writes from the main thread. The boolean result of
+                // commit is not checked.
                 settingsEditor.commit();
             }
         }
@@ -294,6 +344,18 @@
         super.onCreate();
         // All broadcast methods depend on this manager, which exists only once onCreate has run.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The first instance in a process repairs a busy status that an earlier process left
+        // behind. No job of this process can be running yet, since any job would have raised the
+        // flag.
+        if (!statusWrittenInProcess) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus repaired = interruptedStatus(stored);
+
+            if (repaired != stored) {
+                setStatus(repaired);
+            }
+        }
     }
 
     @Override
@@ -313,8 +375,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one job and then drops its loader and expander, so a later job never reads the
+     * cancelled or failed state of an earlier one.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } finally {
+            fileLoader = null;
+            expander = null;
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -331,10 +406,10 @@
                     Playlist workerPlaylist = loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation outranks the result: even a successfully loaded playlist is
-                    // dropped and reported as CANCELLED_LOADING.
+                    // dropped and reported as CANCELLED_LOADING. The expander is cleared after
+                    // every job, so only the flag and this job's loader can say cancelled.
                     if ((cancelled) ||
-                        (fileLoader != null && fileLoader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                        (fileLoader != null && fileLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (workerPlaylist != null) {
@@ -352,8 +427,8 @@
                         }
                     } else {
                         // The status extra tells receivers the reason: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist. If the loader ends failed without
-                        // throwing, it stays LOADING.
+                        // ERROR_LOADING from loadPlaylist, which also reports a loader that ends
+                        // failed without throwing as ERROR_LOADING.
                         Intent newIntent = new Intent();
                         newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,9 +450,9 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // Every id defaults to 0, which is not a valid resource, and getStringArray
-                    // throws Resources.NotFoundException for it, so callers must supply all four
-                    // ids.
+                    // Every id defaults to 0, which is not a valid resource. A request missing any
+                    // of the four ids is rejected with ERROR_EXPANDING before the resources are
+                    // read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,10 +464,17 @@
 
                     Playlist workerPlaylist = null;
 
-                    // The cancel flag is checked once, before any resources are read.
+                    // The cancel flag is checked before any resources are read, and again after
+                    // expand returns.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                               (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing id would only fail inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
@@ -403,10 +485,23 @@
                             // are copied over from the source.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise end the
+                                    // worker with an exception and leave EXPANDING persisted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander workerExpander = expander;
                                 workerExpander.description = sourcePlaylist.description;
                                 workerExpander.category = sourcePlaylist.category;
@@ -416,8 +511,9 @@
                     }
 
                     // Cancellation is checked after expand returns, and a cancelled expander's
-                    // result is thrown away.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // result is thrown away. A cancel that arrived before the expander existed
+                    // only set the flag, so the flag counts too.
+                    if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -460,7 +556,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand. The jobs queued ahead of this intent
+                // have all finished by now, so the flag is cleared and jobs queued after the
+                // cancel run normally.
+                cancelled = false;
             }
         }
     }
@@ -468,8 +567,8 @@
     /**
      * Runs on the main thread for each start, before the intent is queued, so a cancel reaches the
      * running job at once instead of waiting behind it. The cancel intent still goes to super and
-     * gets queued, and onHandleIntent ignores it. stopSelf leads to onDestroy, which repeats the
-     * cancellation.
+     * gets queued, and onHandleIntent clears the flag when it reaches it. stopSelf leads to
+     * onDestroy, which repeats the cancellation.
      */
     @Override
     public int onStartCommand(Intent intent,
